The radar bookkeeping in drawMarkers and the dot plotting in drawCompassRing are each written out twice. A point that is off screen but within the cutoff and a point that is drawn both go through the same four steps to join the radar, and the cutoff test itself is spelled out in both branches. A hand-kept counter has to stay in step with the list size. The ring draws dots in two loops that differ only in which dot gets highlighted. I want each of these rules to live in one place, with no change to what is drawn, selected or logged.

The radar state is split over two parallel lists, radarPositions and radarMarkers, and a few scalars: farthestIndex, farthestDistance and selectedIndex. In drawMarkers every point that passes the cutoff joins these lists. This happens in two places. The first is the branch where projectGeoPoint reports the point as not visible. The second is the branch where it is visible and about to be drawn. Both branches add the position and the marker, update farthestIndex and farthestDistance when the distance beats the current farthest, set selectedIndex when the point is the selected POI, and bump a local radarIndex. The cutoff condition in front of each branch is also repeated word for word: app.maxDistance > -1.0D && distance > app.maxDistance * 0.01D * app.distancePercent.

The counter is the weakest part. radarIndex starts at 1 so that it matches the placeholder at index 0, and it stays correct only while every add to radarPositions is followed by exactly one increment. The scan-mode selection then has to reach back with radarIndex - 1 to find the entry it just added, because by that point the counter has already moved on. If anyone touches one copy of the bookkeeping and not the other, the index and the list fall out of step without any error. The dots then point at the wrong markers, and the farthest entry no longer scales the ring correctly.

The list already knows the index. Right after an add, radarPositions.size() - 1 is the index of the new entry. As the field comment says, the placeholder sits at index 0 before drawMarkers runs, so the first real entry gets index 1, just as the counter gives today. I will move the four steps into one private method, addRadarEntry. It adds to both lists, derives the index from the size, updates the farthest and selected tracking against that index, and returns it. The not-visible branch ignores the return value. The visible branch keeps it as radarIndex, and the scan-mode choice sets selectedIndex to it directly, so the - 1 goes away. The local counter is no longer needed.

I prefer this to a helper that takes the counter and returns it plus one. That would still leave two sources of truth, and every caller would have to remember to assign the result back. Deriving the index from the list removes that chance of error instead of just moving it somewhere else.

The cutoff test becomes isBeyondCutoff(distance), using the same expression. I keep the two Log.d calls exactly as they are. One prints app.maxDistance * 0.01D * app.distancePercent and the other prints app.maxDistance / 100.0D * app.distancePercent. These can differ in the last bits of a double, and I don't want the log text to change as a side effect of a cleanup. Only the conditions, which are already identical, are merged.

On the ring side there are two loops over radarPositions starting at 1. The first runs when app.getHiddenPoints() is non-null and highlights an entry when the hidden list contains its marker. The second highlights the entry whose index equals selectedIndex. Apart from that choice, the bodies are the same: compute centre plus position divided by ringScale for x and y, draw a 2px highlightDot for a highlighted entry, then draw a 1px dotPaint on every entry. That coordinate expression appears six times. I will use one loop that works out a highlighted flag from the same two rules, keeping the hidden-list check as the one that wins, and passes it to drawRadarDot. That method computes the two floats once and draws the optional highlight before the plain dot, so the drawing order and the casts do not change. hiddenPoints is a local read once before the loop, so testing it on each pass cannot give a different answer from the old single branch.

Here is a concrete frame. maxDistance is 10, distancePercent is 40, and there are two points, A at distance 3 and B at distance 5, walked in that order. The cutoff is 10 * 0.01 * 40 = 4. Today A passes, is added at radarIndex 1, and becomes the farthest with farthestIndex 1. B fails the test and is only logged. With the new code, isBeyondCutoff(3) is false and addRadarEntry adds A when the list size is 1, so it returns 2 - 1 = 1 and sets farthestIndex to 1. isBeyondCutoff(5) is true, so B is logged with the same message. The result is the same.

Now a scan-mode frame with no cutoff (maxDistance -1). Point P is not visible, at distance 2. Point Q is visible, at distance 1, and closest to the crosshair. Today P takes index 1 and the counter moves to 2. Q is added at 2, the counter moves to 3, and the scan branch sets selectedIndex to 3 - 1 = 2. In the new code P gets size 2 - 1 = 1, Q gets 3 - 1 = 2, and the scan branch sets selectedIndex to the returned 2. farthestIndex is 1 in both versions, since P is farther. On the ring, with no hidden points, Q is drawn with the orange ring and P without, as before.

The main assumption is that drawMarkers only runs after onDraw has cleared the lists and added the placeholder. The class header already requires this, and today radarIndex relies on the same thing implicitly. If that order were ever broken, the old code would silently produce wrong indices. The new code would use whatever the list holds, which is at least consistent with the list that drawCompassRing reads. The placeholder entry itself is still never touched by addRadarEntry, and both the old loops and the new loop start at 1.

Four comments need updating. The field comment on the parallel lists says real entries match radarIndex in drawMarkers and "the loops" in drawCompassRing. The comment in drawMarkers explains the counter's start value. The scan-mode comment says radarIndex - 1 is the point's entry. The ring comment saying both loops start at 1 becomes a statement about the single loop. Nothing public changes. hasSelectedMarker, the constructor and canvasBitmap keep their names and behaviour, so the calls from the camera activity and the snapshot test's reflective read of canvasBitmap are unaffected.

A test should pin down index agreement. After one drawMarkers pass, each marker in radarMarkers at index i should be the one whose position is at radarPositions index i, farthestIndex should point at the entry with the largest distance, and in scan mode selectedIndex should point at the marker that app.getSelectedPoi() returns. A second case should put one point just past the cutoff and one just inside it, and check that only the inner one reaches the lists. A third should check that with a non-null hidden list, only markers in that list get the highlight, even when selectedIndex points elsewhere.

@@ -124,7 +124,7 @@
 	ArrayList visibleMarkers=new ArrayList();
 	/**
 	 * Parallel lists. Index 0 holds a placeholder added in onDraw, so real entries start at 1,
-	 * matching radarIndex in drawMarkers and the loops in drawCompassRing.
+	 * matching the index that addRadarEntry returns and the loop in drawCompassRing.
 	 */
 	ArrayList radarPositions=new ArrayList();
 	ArrayList radarMarkers=new ArrayList();
@@ -311,6 +311,19 @@
 		canvas.drawLine(centreX + 21 - 10, centreY, centreX + 21 + 10, centreY, crosshairPaint);
 		canvas.drawLine(centreX, centreY - 21 - 10, centreX, centreY - 21 + 10, crosshairPaint);
 		canvas.drawLine(centreX, centreY + 21 - 10, centreX, centreY + 21 + 10, crosshairPaint);
+	}
+
+	/**
+	 * Plots one radar entry relative to the ring centre, scaled by ringScale. A highlighted entry
+	 * gets the orange 2px dot under the plain 1px dot.
+	 */
+	private void drawRadarDot(Canvas canvas, int centreX, int centreY, int[] position, double ringScale, boolean highlighted)
+	{
+		float x = (float) (centreX + position[0] / ringScale);
+		float y = (float) (centreY + position[1] / ringScale);
+		if (highlighted)
+			canvas.drawCircle(x, y, 2.0f, highlightDot);
+		canvas.drawCircle(x, y, 1.0f, dotPaint);
 	}
 
 	/**
@@ -385,35 +398,11 @@
 			double ringScale = Math.sqrt(farthestX * farthestX + farthestY * farthestY) * 1000.0D / (radius - 5);
 			ArrayList hiddenPoints = app.getHiddenPoints();
 			// When hidden points exist, those points get the orange highlight instead of the
-			// selected index. Both loops start at 1 to skip the placeholder.
-			if (hiddenPoints != null)
+			// selected index. The loop starts at 1 to skip the placeholder.
+			for (int i = 1; i < radarPositions.size(); i++)
 			{
-				for (int i = 1; i < radarPositions.size(); i++)
-				{
-					int[] position = (int[]) radarPositions.get(i);
-					if (hiddenPoints.contains(radarMarkers.get(i)))
-					{
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 2.0f, highlightDot);
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 1.0f, dotPaint);
-					} else
-					{
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 1.0f, dotPaint);
-					}
-				}
-			} else
-			{
-				for (int i = 1; i < radarPositions.size(); i++)
-				{
-					int[] position = (int[]) radarPositions.get(i);
-					if (i == selectedIndex)
-					{
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 2.0f, highlightDot);
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 1.0f, dotPaint);
-					} else
-					{
-						canvas.drawCircle((float) (centreX + position[0] / ringScale), (float) (centreY + position[1] / ringScale), 1.0f, dotPaint);
-					}
-				}
+				boolean highlighted = (hiddenPoints != null) ? hiddenPoints.contains(radarMarkers.get(i)) : (i == selectedIndex);
+				drawRadarDot(canvas, centreX, centreY, (int[]) radarPositions.get(i), ringScale, highlighted);
 			}
 		}
 		// Equals maxDistance * distancePercent / 100 with one decimal. Example: 12.34 / 10 * 50 =
@@ -478,6 +467,35 @@
             canvas.drawRect(r, backgroundPaint);
             canvas.drawText(label, marker.getScreenX() + marker.getLabelOffsets()[0], marker.getScreenY() + marker.getLabelOffsets()[1], textPaint);
 		}
+	}
+
+	/**
+	 * True when a cutoff is set (maxDistance above -1) and the distance exceeds
+	 * maxDistance * distancePercent / 100.
+	 */
+	private boolean isBeyondCutoff(double distance)
+	{
+		return app.maxDistance > -1.0D && distance > app.maxDistance * 0.01D * app.distancePercent;
+	}
+
+	/**
+	 * Appends a point to the parallel radar lists and returns its index there. Because of the
+	 * placeholder at index 0, the first real entry gets index 1. The farthest distance and the
+	 * selected index are tracked against the same index.
+	 */
+	private int addRadarEntry(int[] radarPosition, MapMarker marker, double distance)
+	{
+		radarPositions.add(radarPosition);
+		radarMarkers.add(marker);
+		int index = radarPositions.size() - 1;
+		if (distance > farthestDistance)
+		{
+			farthestIndex = index;
+			farthestDistance = distance;
+		}
+		if (app.getSelectedPoi() == marker)
+			selectedIndex = index;
+		return index;
 	}
 
 	/**
@@ -501,7 +519,6 @@
 		int startX=10;
 		p.moveTo(startX, 0.0f);
 		p.cubicTo(startX+90, -50.0f, startX+190, 50.0f, startX+290, 0.0f);
-		int radarIndex = 1;
 		for (int j = count - 1; j >= 0; j--)
 		{
 			MapMarker marker = (MapMarker) points.get(j);
@@ -527,39 +544,19 @@
 					// The cutoff is maxDistance * distancePercent / 100; for example, 10 and 40
 					// give 4, so a point at 5 is only logged. A maxDistance of -1 means no cutoff
 					// yet.
-					if (app.maxDistance > -1.0D && distance > app.maxDistance * 0.01D * app.distancePercent)
+					if (isBeyondCutoff(distance))
 					{
 						Log.d("ACCELEROMETER", app.maxDistance + ", " + distance + ", " + app.maxDistance * 0.01D * app.distancePercent);
 					} else
 					{
-						// radarIndex starts at 1 to match the placeholder at index 0, so it always
-						// equals the list index of the entry just added.
-						radarPositions.add(radarPosition);
-						radarMarkers.add(marker);
-						if (distance > farthestDistance)
-						{
-							farthestIndex = radarIndex;
-							farthestDistance = distance;
-						}
-						if (app.getSelectedPoi() == marker)
-							selectedIndex = radarIndex;
-						radarIndex += 1;
+						addRadarEntry(radarPosition, marker, distance);
 					}
-				} else if (app.maxDistance > -1.0D && distance > app.maxDistance * 0.01D * app.distancePercent)
+				} else if (isBeyondCutoff(distance))
 				{
 					Log.d("ACCELEROMETER", app.maxDistance + ", " + distance + ", " + app.maxDistance / 100.0D * app.distancePercent);
 				} else
 				{
-					radarPositions.add(radarPosition);
-					radarMarkers.add(marker);
-					if (distance > farthestDistance)
-					{
-						farthestIndex = radarIndex;
-						farthestDistance = distance;
-					}
-					if (app.getSelectedPoi() == marker)
-						selectedIndex = radarIndex;
-					radarIndex += 1;
+					int radarIndex = addRadarEntry(radarPosition, marker, distance);
 
 					visibleMarkers.add(marker);
 					// Only points left of the toolbar's edge, measured from the view width, are
@@ -570,8 +567,7 @@
 					{
 						// In unlocked scan mode the point with the smallest screenBuf[2] wins.
 						// Because onDraw resets nearestCentreDistance each frame, the choice is
-						// made again on every redraw, and radarIndex - 1 is this point's radar
-						// entry.
+						// made again on every redraw, and radarIndex is this point's radar entry.
 						if ((!app.isSelectionLocked()) && (app.isScanMode()))
 						{
 							app.setHiddenPoints(null);
@@ -581,7 +577,7 @@
 								selectedPosition[0] = screenBuf[0];
 								selectedPosition[1] = screenBuf[1];
 								app.setSelectedPoi(marker);
-								selectedIndex = radarIndex - 1;
+								selectedIndex = radarIndex;
 								selectedMarker=marker;
 							}
 						} else if (app.getSelectedPoi() == marker)
